In the pre-sale order presenter, all three requests repeat the same failure handling. Each callback checks the view and delivers a result twice, once on error and once on an answer. The server-error prefix and the no-data text are typed out three times each, and the city request builds its 404 result by hand in two places. A change to any of this has to be repeated and can easily drift. Each callback should deliver from a single point, and each message should be defined once. What the view receives, including status and texts, must stay exactly the same.

The presenter has three requests: colours, cities and order submission. Each posts a form with its own result callback, and each callback promises the same thing to the view: exactly one result object, either the parsed answer or a locally built one with status 404. That promise is currently written out twice per callback. onError checks view and calls the view method, and onResponse checks view and calls the same view method again. That makes six guarded deliveries for three outcomes.

The texts are repeated in the same way. The prefix "服务器异常-" joined to e.getMessage() appears in all three onError methods, and "无法获取数据" appears in all three onResponse methods. Nothing ties the copies together, so rewording one of them would leave the other requests speaking differently about the same failure.

The city request is the most awkward. Its answer is a ProvinceAndCity, not a BaseBean, so it does not go through failure(). It creates the object, sets HTTP_NOT_FOUND and sets the message once in onError and again in onResponse. It also replaces a null answer before looking at the view, whereas the other two do it inside the view check. A comment has to explain that difference, yet the difference has no effect on what the view gets.

The simplest way to a single delivery point is already in the shape of the callbacks. onResponse takes the same type that onError has to produce. So onError can build the 404 result and hand it to its own onResponse, which checks view and delivers. A non-null result passes through the null test untouched, so a failure built from an exception is never swapped for the no-data one.

For the city case I want a small counterpart to failure() that takes a message and returns a ProvinceAndCity with status 404. With that in place, the city onResponse can take the same form as the other two: the response if it is not null, otherwise the no-data failure. The comment about the odd ordering then has nothing left to explain and goes away. The note at the top of the source says the city result is built by hand, which would no longer describe the code well, so it needs rewording as well.

I considered one shared callback class that takes the view method and a way of making the failure. It would remove more text, but each anonymous ResultCallback states its concrete result type, such as BaseBean<List<String>>, and the client probably reads that type from the subclass to know what to parse. Putting a class of our own in between would rest on how that lookup works, which would have to be checked first. Keeping the three anonymous callbacks exactly as they are declared avoids the question, and what remains in each is short enough to read at a glance.

I also considered making failure() itself cover the city type. It constructs a BaseBean<T>, and nothing here says that ProvinceAndCity is related to it, so that would need a factory argument or a change to the bean. Two plain helpers of the same form are clearer than one clever one. The no-data text becomes a constant, because it is fixed, and the server-error text becomes a small method, because it depends on the exception.

Take a colour request that fails with an exception whose message is "timeout". Today onError finds the view attached and calls onColorConfigLoaded with a bean of status 404 and message "服务器异常-timeout". Afterwards onError builds the same bean and passes it to onResponse, which finds it non-null and calls onColorConfigLoaded with it. If the exception has no message, both forms give "服务器异常-null", since the concatenation is unchanged.

Now take a city request whose answer parses to null. Today a fresh ProvinceAndCity gets status 404 and "无法获取数据", and then goes to onCityConfigLoaded if the view is there. Afterwards the view check comes first and the same object is built inside it, with the same status and text. A non-null city answer reaches the view as the very same object in both forms.

The one shift is in the detached case. With view null, onError today does nothing at all, while afterwards it builds a small result that onResponse then drops. The view still gets no call, and the cost is a short-lived object. It does mean e.getMessage() is read before the view check, which only matters if the client passes a null exception; with a view attached that already fails today, so I don't see a reason to guard for it.

The public methods keep their names and parameters, and CreatePreSaleOrderActivity, which implements the view interface, needs no change. A test should pin down, for each of the three requests, that an exception gives one view call with status 404 and the prefixed message, that a null answer gives one call with 404 and the no-data text, and that a real answer arrives as the same instance. It should also check that a detached view gets no call from either path. How to stand in for the static postForm call in such a test still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Each of the three requests posts a form and delivers exactly one result object to its view
  * callback. That object is the parsed answer, or a locally built one with status 404 when the
- * request fails or parses to null. The colour and order answers share failure(). The city answer
- * is a ProvinceAndCity, so its 404 result is built by hand with the same status and messages.
+ * request fails or parses to null. onError only builds the 404 result and hands it to onResponse
+ * of the same callback, which is the one place that checks the view and delivers. The colour and
+ * order answers use failure(). The city answer is a ProvinceAndCity, so it uses cityFailure(),
+ * with the same status and messages.
  */
 package unnamed;
 
@@ -21,15 +23,14 @@
  */
 public class CreatePreSaleOrderPresenter extends BasePresenter<ICreatePreSaleOrderView> {
 
+    /** Message of the 404 result that stands in for an answer that parses to null. */
+    private static final String NO_DATA = "无法获取数据";
+
     public void loadColorConfig(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<BaseBean<List<String>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) {
-                    // The message joins a fixed prefix and the exception's text, so the
-                    // exception's own detail is kept after the prefix.
-                    view.onColorConfigLoaded(failure("服务器异常-" + e.getMessage()));
-                }
+                onResponse(failure(serverError(e)));
             }
 
             @Override
@@ -37,7 +38,7 @@
                 if (view != null) {
                     // A null parse result is turned into a 404 bean, so the view never receives
                     // null and can branch on getStatus alone.
-                    view.onColorConfigLoaded(response != null ? response : failure("无法获取数据"));
+                    view.onColorConfigLoaded(response != null ? response : failure(NO_DATA));
                 }
             }
         });
@@ -47,26 +48,13 @@
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<ProvinceAndCity>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) {
-                    ProvinceAndCity result = new ProvinceAndCity();
-                    // HTTP_NOT_FOUND is 404, the same status failure() sets.
-                    result.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
-                    result.setMsg("服务器异常-" + e.getMessage());
-                    view.onCityConfigLoaded(result);
-                }
+                onResponse(cityFailure(serverError(e)));
             }
 
             @Override
             public void onResponse(ProvinceAndCity response) {
-                // Unlike the other callbacks, this one replaces the null case before the view
-                // check, with the same 404 and message that failure() would give.
-                if (response == null) {
-                    response = new ProvinceAndCity();
-                    response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
-                    response.setMsg("无法获取数据");
-                }
                 if (view != null) {
-                    view.onCityConfigLoaded(response);
+                    view.onCityConfigLoaded(response != null ? response : cityFailure(NO_DATA));
                 }
             }
         });
@@ -76,15 +64,13 @@
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<BaseBean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) {
-                    view.onOrderSubmitted(failure("服务器异常-" + e.getMessage()));
-                }
+                onResponse(failure(serverError(e)));
             }
 
             @Override
             public void onResponse(BaseBean<String> response) {
                 if (view != null) {
-                    view.onOrderSubmitted(response != null ? response : failure("无法获取数据"));
+                    view.onOrderSubmitted(response != null ? response : failure(NO_DATA));
                 }
             }
         });
@@ -100,4 +86,23 @@
         bean.setMsg(msg);
         return bean;
     }
+
+    /**
+     * The counterpart of failure() for the city answer, which is a ProvinceAndCity and not a
+     * BaseBean. HTTP_NOT_FOUND is 404, the same status failure() sets.
+     */
+    private static ProvinceAndCity cityFailure(String msg) {
+        ProvinceAndCity result = new ProvinceAndCity();
+        result.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * The message joins a fixed prefix and the exception's text, so the exception's own detail is
+     * kept after the prefix.
+     */
+    private static String serverError(Exception e) {
+        return "服务器异常-" + e.getMessage();
+    }
 }
